On the system-message screen, messages can be deleted one at a time or all together, with nothing in between. Someone who wants to drop several rows has to have them removed individually, each as its own request to the local store. Let the presenter take a selection of message ids and delete them in one request, telling the view about each deleted message the way it is told today. Missing ids in the selection are ignored, repeated ids count once, and an empty selection does nothing. Deleting a single message must behave as it does now.

Deletion by id currently handles exactly one message. Once the null check has passed, the id is turned into an int, wrapped in a one-element array and handed to RongIMClient.deleteMessages, and on success the view gets deleteSystemMessageSuccess with that same Long. The only other deletion the header comment describes is clearing every SYSTEM conversation. A screen that wants to remove a handful of messages therefore has to loop over the single-id path and start a separate store request each time.

The store call itself is not the limit, because it already accepts an int array. Only the presenter narrows it to one element. The natural step is to open that narrow point: a public deleteMessages that takes a Collection<Long>, makes one store call for all of them, and reports back through the view callback that already exists.

I considered a new view callback for a finished batch, but that would mean extending the view contract and every implementation of it. deleteSystemMessageSuccess already says what the view needs, since the comment beside it explains that the id lets the view find and drop the matching row. Calling it once per id inside a single ifViewAttached block lets the existing row handling serve a selection as well. SystemMessageActivity is parameterised with SystemMessagePresenter and creates it directly, so it can reach the new public method even though the presenter's interface does not declare it. Adding it to that interface can follow later if someone wants it.

The single-id path should not keep its own copy of the callback. After its null check it can hand a singletonList to the new method, so both routes share the same success and error handling. For id 41, the present code passes an array holding 41 and calls deleteSystemMessageSuccess with 41. Under the new code the same array reaches the store and the same Long object comes back, because neither the list nor the set replaces it with another instance. A null id still returns before anything else happens.

For a selection of 41, 42 and 43, today's route is three store calls with one id each and three separate callbacks. Afterwards it is one call with all three ids, followed by three view notifications in the order the caller gave. For a selection of 41, null and 41 again, the null is dropped and the repeat collapses, so the store sees an array holding just 41 and the view is told once. That matters on the view side, where a second notification for a row already gone would probably find nothing to remove.

I copy the selection into a LinkedHashSet before the call. The result arrives through a callback, and by then the caller may well have cleared its selection or be changing it as rows disappear. Looping over the caller's own collection at that point could notify nobody, or fail partway with a concurrent modification. The copy also provides the removal of repeats, and the linked variant keeps the order predictable. The set is never changed once the store call has been made, so the callback can safely read it.

If nothing is left after dropping nulls, the method returns without touching the store or the view. This follows the existing treatment of a null id, and it avoids asking the store to delete an empty array, which it would probably reject as a bad parameter. A null collection is a different matter: it is a programming mistake and fails immediately in the copy, which I think is better than hiding it.

Failure handling stays as it is. The error callback is empty today, so a failed deletion leaves the view uninformed, and a failed batch will do the same for every id in it. The success callback also ignores its Boolean argument, and I leave that alone because changing it would alter the single-message behaviour. The converting loop from Long to int goes into a small private helper, and the header comment should mention that chosen messages can be removed by id, since it currently speaks only of deleting all of them.

Tests should pin down that several ids produce one store call with the ids in order and one view notification per id. They should also cover nulls and repeats, an empty selection making no call at all, and a caller clearing its list after the call yet still getting every notification. A last case should confirm that one id gives the same array and the same callback argument as before, and that a detached view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves the system-message screen from the IM client's local store, not from a server API. Paging
  * is left to RongIMConversationPresenter.loadSystemMessages, with a fixed page size. Deleting all
- * messages first lists the SYSTEM conversations, then clears each one. Results reach the view only
- * through ifViewAttached, so a view that has been detached receives nothing.
+ * messages first lists the SYSTEM conversations, then clears each one. Deleting chosen messages, one
+ * or several, is a single call by message id. Results reach the view only through ifViewAttached, so
+ * a view that has been detached receives nothing.
  */
 package com.melnetro.zenvevel.ui.chat.system;
 
@@ -11,7 +12,11 @@
 import com.melnetro.zenvevel.mvp.WrapMvpBasePresenter;
 import com.melnetro.zenvevel.ui.chat.rongim.RongIMConversationPresenter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -65,13 +70,30 @@
         if (messageID == null) {
             return;
         }
-        // deleteMessages takes an array of int message ids, so the single id is wrapped in a
-        // one-element array.
-        RongIMClient.getInstance().deleteMessages(new int[]{messageID.intValue()}, new RongIMClient.ResultCallback<Boolean>() {
+        deleteMessages(Collections.singletonList(messageID));
+    }
+
+    /**
+     * Deletes the chosen messages with one call to the store. On success the view gets
+     * deleteSystemMessageSuccess once for each id, in the order given. Null ids are skipped and
+     * repeated ids count once; if no id is left, nothing happens.
+     */
+    public void deleteMessages(Collection<Long> messageIDs) {
+        // The result comes later, so work on a copy: the caller may change its selection meanwhile.
+        final Set<Long> ids = new LinkedHashSet<>(messageIDs);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return;
+        }
+        RongIMClient.getInstance().deleteMessages(toIntArray(ids), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                // The original Long is handed back so the view can find and drop the matching row.
-                ifViewAttached(view -> view.deleteSystemMessageSuccess(messageID));
+                // The original Longs are handed back so the view can find and drop the matching rows.
+                ifViewAttached(view -> {
+                    for (Long id : ids) {
+                        view.deleteSystemMessageSuccess(id);
+                    }
+                });
             }
 
             @Override
@@ -79,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * The ids as the int array that RongIMClient.deleteMessages takes.
+     */
+    private static int[] toIntArray(Collection<Long> ids) {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id.intValue();
+        }
+        return result;
+    }
 }
